This screen trusts the extras it is started with and fails on anything unexpected. If "artist_type" is any collection other than an ArrayList, the screen crashes on open. If that list holds nulls or other objects, they pass straight to the adapter. A null "artist_type" leaves the selection null, so saving returns RESULT_CANCELED. A null "from" or "searchArtists" crashes when the titles are set. Unusable values should fall back to "nothing chosen" and "flag not set". After a null "artist_type", saving should return RESULT_OK with whatever the user picked.

Today onCreate reads three extras, and each one can go wrong in its own way. For "from" and "searchArtists" it checks containsKey and then calls getString. The key can be present while holding null. It can also hold something that is not a String, and in that case getString returns null after logging a warning. Either way the field ends up null. bindData then calls searchArtists.equalsIgnoreCase("Y") and from.equalsIgnoreCase("searchgig") on it, and the screen dies with a NullPointerException before the list is ever shown.

The "artist_type" extra is worse. It is read with a raw cast, (ArrayList) bundle.getSerializable("artist_type"), and the comment above that line already admits the problem. Any Serializable that is not an ArrayList throws ClassCastException in onCreate. A LinkedList, a HashSet or a single object all fail this way. Because the cast is raw, an ArrayList that contains nulls or objects of another type is accepted silently. That list then goes straight into the CreateEventArtistsTypesAdapter constructor, which probably fails later when it treats the entries as ArtistsTypesData.

A null value under "artist_type" slips through as well. It makes selectedartistsTypesData null. The adapter is then built with a null selection, which probably breaks its check-mark logic. saveAction then takes its else branch and finishes with the default RESULT_CANCELED. A caller that sent null because nothing was chosen yet gets "cancelled" back, even if the user picked types and tapped save.

The flags have a direct fix in the platform API. Bundle.getString(key, defaultValue) returns the default for a missing key and for an explicit null. It does the same for a value of the wrong type, because the one-argument form returns null in that case and the two-argument form swaps in the default. So from = bundle.getString("from", "") and searchArtists = bundle.getString("searchArtists", "") need no containsKey check. When the key is absent, the result equals today's field initialiser of "", so that case behaves exactly as before.

For the selection I want a small private helper, readSelectionExtra, that takes the Serializable returned by getSerializable. It always returns a fresh ArrayList<ArtistsTypesData>. If the value is not a Collection, null included, the list comes back empty. Otherwise the helper walks the collection and keeps only the elements that are instanceof ArtistsTypesData, in their original order. The instanceof test already rejects nulls, so no separate null check is needed.

Accepting any Collection rather than only ArrayList is deliberate. The contract is "a group of chosen types", and the caller's container class has nothing to do with that. Inlining an instanceof check in onCreate would work too, but a named helper keeps onCreate readable. It also gives the filtering rule one place to be documented and tested.

I considered two alternatives that the code itself suggests. One is to keep the cast and wrap it in try/catch for ClassCastException. That still passes an ArrayList with foreign elements to the adapter, and it still leaves null as null, so it only covers part of the problem. The other is to make the "artist_type" handling return the caller's list untouched when it is already clean. That saves an allocation, but it gains nothing real. Extras delivered through startActivity are probably parceled copies anyway, so the caller's own object never reaches this activity. Always building a new list is simpler and easier to reason about.

I am leaving addToSelection alone. The adapter is its caller, and it probably hands over the list it mutates. If I copied or filtered that list, the activity and the adapter could stop sharing it. Turning a null argument into an empty list would also change what saveAction does for any code that calls addToSelection(null) today. So the null branch in saveAction is still reachable, but only through that method. I only add a sentence to the addToSelection javadoc saying a null passed there is stored as is, and I extend the saveAction comment to say the extras can no longer cause the null case.

The field comment on selectedartistsTypesData says the list "is replaced by the caller's "artist_type" extra". That stays roughly true, but it should now say the field receives a cleaned copy that is never null, so I adjust it. The comment above the old cast describes a ClassCastException and a null field. Both stop being true, so I replace it with one that describes the new tolerance. The imports need java.io.Serializable for the helper's parameter and java.util.Collection for the instanceof test and the loop.

Here is a concrete example. Suppose a caller puts a LinkedList holding two ArtistsTypesData objects under "artist_type". Today onCreate throws ClassCastException at the cast and the activity never appears. With the new lines, readSelectionExtra copies both entries into a new ArrayList in order, and the adapter receives them as the starting selection. Tapping save returns RESULT_OK with an "artist_type" ArrayList holding those two entries, plus or minus the user's changes.

A second example is a caller that calls putExtra("artist_type", (Serializable) null) and also sets "from" to null. Today bindData throws on from.equalsIgnoreCase. Even with a valid "from", the null selection would make save finish with RESULT_CANCELED and no data. With the new lines, from becomes "" and the title stays as the layout sets it. The selection starts as an empty ArrayList, and save returns RESULT_OK with whatever the user chose, possibly an empty list.

A mixed ArrayList is a third case. Take one holding an ArtistsTypesData, a null, the String "x" and a second ArtistsTypesData. It passes the raw cast today with all four elements. With the new lines it becomes a two-element list holding the two ArtistsTypesData in their original positions relative to each other.

Some behaviour stays as it is. When "artist_type" is absent, the containsKey check is still false, so the field keeps its initial empty list. When a well-formed ArrayList<ArtistsTypesData> arrives, which is presumably what the hirer edit-event step sends, the adapter gets an equal list with the same entries in the same order. The order in which onCreate calls init, setListener, bindData and dataFromDatabase does not change.

One change is visible to callers. A null "artist_type" now leads to RESULT_OK on save instead of RESULT_CANCELED, which is the point of the task. A test should start the activity with each of these extras: a LinkedList of two types, a null value, a mixed ArrayList, a null "from" and a non-String "searchArtists". It should assert that the activity opens without throwing and that the title falls back as described. It should then trigger saveAction and check that the result code is RESULT_OK and that the returned "artist_type" holds exactly the ArtistsTypesData entries in their original order.

@@ -35,7 +35,9 @@
 import sylanor.util.UtilityService;
 import sylanor.views.ProgressBarHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateEventArtistTypesActivity extends AppCompatActivity implements InitInterface {
@@ -48,8 +50,8 @@
     AppDatabase appDatabase;
     String from = "";
     /**
-     * Chosen types. The list starts empty and is replaced by the caller's "artist_type" extra or
-     * by addToSelection, and saveAction sends it back.
+     * Chosen types. The list starts empty and is replaced by a cleaned copy of the caller's
+     * "artist_type" extra, which is never null, or by addToSelection, and saveAction sends it back.
      */
     ArrayList<ArtistsTypesData> selectedartistsTypesData = new ArrayList<>();
     public TextView txt_save, txt_type;
@@ -63,17 +65,15 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("from")) {
-                from = bundle.getString("from");
-            }
-            if (bundle.containsKey("searchArtists")) {
-                searchArtists = bundle.getString("searchArtists");
-            }
+            // getString with a default gives "" for a missing key, a null value or a value that is
+            // not a String, so bindData can compare the flags without a null check.
+            from = bundle.getString("from", "");
+            searchArtists = bundle.getString("searchArtists", "");
             if (bundle.containsKey("artist_type")) {
-                // This raw cast needs the extra to be an ArrayList, or it throws
-                // ClassCastException. A null value leaves the field null, and saveAction then
-                // returns no data.
-                selectedartistsTypesData = (ArrayList) bundle.getSerializable("artist_type");
+                // Any collection is accepted and only ArtistsTypesData entries are kept. A null or
+                // unusable value starts the screen with nothing chosen instead of crashing or
+                // leaving the selection null.
+                selectedartistsTypesData = readSelectionExtra(bundle.getSerializable("artist_type"));
             }
 
 
@@ -104,8 +104,28 @@
 
 
     /**
+     * Builds the starting selection from the caller's "artist_type" extra. A null value or a value
+     * that is not a collection gives an empty list. Inside a collection, null entries and entries
+     * of any other type are skipped and the rest keep their order. The result is always a fresh
+     * ArrayList, so the adapter and saveAction never receive a null selection from the extras.
+     */
+    private ArrayList<ArtistsTypesData> readSelectionExtra(Serializable extra) {
+        ArrayList<ArtistsTypesData> selection = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return selection;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof ArtistsTypesData) {
+                selection.add((ArtistsTypesData) item);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Replaces the selection reference outright instead of merging into it. An adapter that is
-     * already built keeps whatever list it was given at construction.
+     * already built keeps whatever list it was given at construction. Unlike a null extra, a null
+     * passed here is stored as is.
      */
     public void addToSelection(ArrayList<ArtistsTypesData> selectedartistsTypesData) {
         this.selectedartistsTypesData = selectedartistsTypesData;
@@ -138,7 +158,8 @@
     public void saveAction() {
 
         // With a list, even an empty one, the caller gets RESULT_OK. With null the activity closes
-        // with Android's default RESULT_CANCELED and no data.
+        // with Android's default RESULT_CANCELED and no data. The extras can no longer leave the
+        // selection null; only addToSelection(null) can.
         if (selectedartistsTypesData != null) {
             Intent intent = new Intent();
             intent.putExtra("artist_type", selectedartistsTypesData);
